The invite panel for an AI always says "TA" in its description and on its invite button, even when the host has given the AI's name. Please show the name in those texts. When the name is missing or blank, the wording must stay exactly as it is today.

A host that creates the panel with only the id should be able to hand over the name later. That name should appear at once if the panel is on screen, and should not be lost when the view is rebuilt. Shorten names of more than eight characters so the button stays readable.

The panel already receives an aiName, and initData reads it from the arguments, but the drawing code never looks at it. Both branches of renderInviteState assign fixed sentences in which the AI is called "TA". A host that passes "Max" therefore gets the button text "邀请TA入驻我的朋友圈", the same as a host that passes nothing. The comment beside the read says the name goes into the behavior label, so today it helps the log and not the person looking at the screen.

There is a second half to this. RoleCenterActivity creates the fragment with newInstance(aiAdConfigId) only, so the name takes its default of an empty string. If I changed only the sentences, that screen would never benefit. It probably learns the name after its role data has loaded, though that still has to be checked. The invited flag already has a way in after creation, updateInviteState, and the name needs the same kind of entry.

So I add updateAiName next to updateInviteState and give it the same shape: store the value, then draw only if viewReady is true. That flag is cleared in onDestroyView, so a name arriving while no view exists is stored and the binding is left alone. It is then drawn by the renderInviteState call that follows viewReady = true in initData. I prefer this to a new parameter on updateInviteState, because the existing updateInviteState(invited) call in the activity has no name to offer and the two facts can arrive at different moments.

Storing the name only in the field would be a trap. initData assigns aiName from the arguments each time it runs, so a name given later would be overwritten by the empty string from creation as soon as the view is rebuilt. Writing the name into the same arguments bundle closes that hole, and it fits what newInstance already promises about the values surviving recreation. For a fragment that somehow has no arguments at all, I let initData fall back to the current field value in place of an empty string. The field starts out empty, so nothing changes there unless a name has been supplied.

I considered skipping the work in updateAiName when the new name equals the field, and decided against it. Before initData has run, the field is still empty even if the arguments hold "Max". A host calling updateAiName with an empty string at that moment would be ignored, and "Max" would come back when initData reads the bundle. Drawing the same text twice is cheap, so the unconditional write is both simpler and correct.

The name should not go into the sentences raw. A small helper, shownName, trims it and returns "TA" when nothing is left. That keeps the present wording for hosts that give no name, and a name made only of spaces does not leave a hole in the sentence. Keeping the fallback in one place also means each sentence exists once, with the name as its only variable part, so I don't need separate named and unnamed versions of every text.

Length is the other concern. The button sentence is already fairly long, and I don't know an upper bound for names, so I cap what is shown at eight characters followed by an ellipsis. I count code points, not Char units, because a cut based on plain length could fall between the two halves of a surrogate pair and show a broken glyph. Emoji built from several code points can still be cut between their parts, which I accept for a label. The cap applies only to the shown text. The field and the arguments keep the full name, so the behavior label still receives whatever was supplied.

One language detail matters here. Chinese characters count as letters in Kotlin identifiers, so writing $name directly before 的 would make the compiler look for a variable with a longer name. The templates need braces, and I leave a short comment so that nobody tidies them away.

Take aiName "Max" with invited false. At present the description is "邀请TA入驻后，可在朋友圈看见TA发布的动态" and the button is "邀请TA入驻我的朋友圈". With the new lines they become "邀请Max入驻后，可在朋友圈看见Max发布的动态" and "邀请Max入驻我的朋友圈". When invited turns true, the description reads "Max的动态会自动出现在你的朋友圈", where today it starts with "TA". The button then says "前往我的朋友圈" in both cases, since that sentence never refers to the AI.

Take "Alexandra" next, which has nine characters. It is one over the limit, so the button reads "邀请Alexandr…入驻我的朋友圈", while a name of exactly eight characters is shown whole. With an empty name, which is what the activity's call gives, every text comes out character for character as it does now.

The behavior event stays tied to initData. A name that arrives afterwards does not send a second event, because that would count one display twice. The event for a rebuilt view will carry the later name, since the label is built from the field that has just been read back. That is a small visible effect for anyone studying those labels, and I think it is the more accurate value.

Tests should pin down the fallback for empty and blank names, the eight and nine character boundary, and a surrogate pair sitting at the cut. They should also call updateAiName before the view exists, while it is showing, and between onDestroyView and the next initData, checking that the name is drawn each time. A last case should clear a known name with an empty string and expect "TA" again, including after the view is rebuilt. The comments that mention only updateInviteState need to cover both entry points, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite panel for one AI, identified by an id and name passed as arguments, and logs a
- * behavior event when its data is set up. The invited flag is pushed in from outside through
- * updateInviteState. viewReady gates drawing, so the binding is untouched between onDestroyView
- * and the next initData, and a state stored meanwhile is drawn there. Taps on the invite button
- * are forwarded to onInviteClickListener, which the host sets.
+ * behavior event when its data is set up. The panel texts use the name when there is one and "TA"
+ * otherwise. The invited flag is pushed in from outside through updateInviteState, and a name
+ * learned after creation through updateAiName. viewReady gates drawing, so the binding is
+ * untouched between onDestroyView and the next initData, and a state or name stored meanwhile is
+ * drawn there. Taps on the invite button are forwarded to onInviteClickListener, which the host
+ * sets.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment.role
 
@@ -25,8 +27,19 @@
         private const val ARG_AI_NAME = "aiName"
 
         /**
+         * Used in the panel texts while no name is known.
+         */
+        private const val DEFAULT_SHOWN_NAME = "TA"
+
+        /**
+         * Longest name shown in full, in code points. Longer names are cut and end in "…".
+         */
+        private const val MAX_SHOWN_NAME_LENGTH = 8
+
+        /**
          * Stores the id and name in arguments so they survive recreation. initData reads them
-         * back, and missing values become "".
+         * back, and missing values become "". A name not known yet can be left out here and
+         * supplied later through updateAiName.
          */
         fun newInstance(aiId: String, aiName: String = ""): FriendFragment {
             return FriendFragment().apply {
@@ -40,6 +53,9 @@
 
     private val TAG = "FriendFragment"
     private var aiId: String = ""
+    /**
+     * The full name as supplied, "" when unknown. The panel texts use shownName() instead.
+     */
     private var aiName: String = ""
     /**
      * Kept even while no view exists, so the latest state is drawn when the view returns.
@@ -68,7 +84,8 @@
     override fun initData() {
         super.initData()
         aiId = arguments?.getString(ARG_AI_ID) ?: ""
-        aiName = arguments?.getString(ARG_AI_NAME) ?: ""
+        // updateAiName writes to the same arguments, so a name supplied later is read back here.
+        aiName = arguments?.getString(ARG_AI_NAME) ?: aiName
         // The label joins id and name; with aiId "42" and aiName "Max" it reads "朋友圈展示42-Max".
         viewModel.behaviorAdd(
             BehaviorTrigger.AI_FRIEND_EVENT.value,
@@ -81,7 +98,7 @@
             "启动页",
             ""
         )
-        // Set before drawing, so later updateInviteState calls draw directly.
+        // Set before drawing, so later updateInviteState and updateAiName calls draw directly.
         viewReady = true
         renderInviteState()
     }
@@ -96,7 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so updateInviteState only stores the value while the view is gone.
+        // Cleared so updateInviteState and updateAiName only store the value while the view is
+        // gone.
         viewReady = false
     }
 
@@ -106,17 +124,42 @@
     }
 
     /**
+     * Supplies or replaces the name after creation. It is also written to arguments, because
+     * initData reads the name from there whenever the view is set up again. A blank name brings
+     * back the default wording.
+     */
+    fun updateAiName(name: String) {
+        aiName = name
+        arguments?.putString(ARG_AI_NAME, name)
+        if (viewReady) renderInviteState()
+    }
+
+    /**
+     * The name as the panel texts show it: trimmed, shortened when too long for the button, and
+     * DEFAULT_SHOWN_NAME when blank.
+     */
+    private fun shownName(): String {
+        val name = aiName.trim()
+        if (name.isEmpty()) return DEFAULT_SHOWN_NAME
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_SHOWN_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "…"
+    }
+
+    /**
      * Both branches set the label, button text and background, so switching states fully
      * overwrites the previous look.
      */
     private fun renderInviteState() {
+        // The braces below are needed: Chinese characters would count as part of the identifier.
+        val name = shownName()
         if (invited) {
-            binding.tvInviteState.text = "TA的动态会自动出现在你的朋友圈"
+            binding.tvInviteState.text = "${name}的动态会自动出现在你的朋友圈"
             binding.btnInvite.text = "前往我的朋友圈"
             binding.btnInvite.setBackgroundResource(R.drawable.bg_moments_invited_btn)
         } else {
-            binding.tvInviteState.text = "邀请TA入驻后，可在朋友圈看见TA发布的动态"
-            binding.btnInvite.text = "邀请TA入驻我的朋友圈"
+            binding.tvInviteState.text = "邀请${name}入驻后，可在朋友圈看见${name}发布的动态"
+            binding.btnInvite.text = "邀请${name}入驻我的朋友圈"
             binding.btnInvite.setBackgroundResource(R.drawable.bg_moments_invite_btn)
         }
     }
